The heartbeat response handling in the heartbeat manager is hard to follow. Deciding whether a response counts as a success sits four if/else levels deep. The failure increment is repeated in five branches, and each log message sits far from the check that triggers it. Together with the `== false` comparisons, this makes it easy to miss a case when the rules change. I want the success-or-failure decision to read as a flat series of checks, and the error counting to be written once. The messages, the counting rules and the stop-after-too-many-failures behaviour must all stay exactly as they are.

Today the response callback inside `sendHeartBeat` checks four things in nested order. It checks `inResponse` for null, then the status code against 200, then `inResponseData` for null, and finally `CameraServiceApi.getResp(inResponseData).isSuccess()` inside a try/catch. Every branch but one ends in `++HeartBeatManager.this.mErrorCount`. The one success branch sets the count to 0. Three of the failure log lines live in matching `else` blocks many lines below their conditions, so it takes some effort to see which message belongs to which check.

The cause is structural. The callback mixes two jobs: classifying one response, and updating the consecutive-failure counter and reacting to it. The classification has to fall through to the common tail that checks `mMaxErrorCount` and counts down the latch. Because of that, it cannot return early, and the only way to write it in place is by nesting. The `== false` comparisons add to the noise. One is on `isSuccess()`, and one is on `isNeedSendHeartbeat` at the top of `sendHeartBeat`.

I intend to move the classification into a private static helper that takes the response and the parsed body and returns a boolean. Inside it, each check becomes a guard clause that logs and returns false. The helper no longer has to reach the latch, so early returns are safe there. The callback then needs a single if/else to reset or increment the counter. After that it keeps the existing threshold check, the `stop()` call, the error handler and the `countDown()` exactly as they stand. I also write both negations with `!`.

The code itself suggests another option: keep everything inline as an `else if` chain with a local success flag. That would flatten the nesting somewhat, but the exception case would still need a try/catch in the last branch that sets the flag. The classification would also stay tangled with the counter logic. A separate method can be reasoned about and tested on its own, and it stays free of `HeartBeatManager.this`. It can be static because it touches only `TAG`, `Log` and `CameraServiceApi`. I considered a try/finally around the tail so the latch always counts down. I leave that out, because it would change behaviour when the error handler throws, and this task is only about readability.

The rules stay the same. The order of checks, every message text and the failure conditions do not change. The try still wraps only the `getResp(...).isSuccess()` call and its warning log, and any exception there still counts as one failure, logs "Exception caught in sendHeartBeat." and prints the stack trace. The threshold check still runs after the counter update, so it behaves the same on success too. The unused `inException` parameter stays in the callback signature, because the callback interface defines it. The comment listing the failure causes moves onto the helper, where it now describes the code directly beneath it.

Two examples show the result. Suppose the camera answers with status 503. Today the outer null check passes, the 200 check fails, "sendHeartBeat http response: 503" is logged, and `mErrorCount` goes up by one. With the helper, the second guard logs the same text and returns false, and the callback increments `mErrorCount` by one. Now suppose the status is 200 and the body's resp reports success. Today the deepest branch sets `mErrorCount` to 0. With the helper, all guards pass, the method returns true, and the callback sets it to 0. In both cases the threshold check then sees the same value as before.

The skip path in `sendHeartBeat` only changes from `== false` to `!`. When `isNeedSendHeartbeat` returns false, the latch is still counted down and the method returns without touching the counter. No public member changes. The callers that build the manager and set the frame rate are unaffected.

A test should feed the helper each failure case: a null response, a status other than 200, a null body, an unsuccessful resp, and a body whose parsing throws. Each of these should return false. A 200 response with a successful resp should return true. At the manager level, a test should confirm that failures in a row up to `mMaxErrorCount` stop the timer and report `Cause.HEART_BEAT_ERROR` exactly once. It should also confirm that one success in between resets the count to 0.

@@ -141,7 +141,7 @@
         long theNowMillis = System.currentTimeMillis();
         // When the API reports no heartbeat is needed at this time, the tick counts as neither a
         // success nor a failure.
-        if ( this.mApi.isNeedSendHeartbeat(theNowMillis) == false ) {
+        if ( !this.mApi.isNeedSendHeartbeat(theNowMillis) ) {
             inCompLatch.countDown();
             return;
         }
@@ -149,35 +149,10 @@
         this.mApi.heartBeat(this.getRequestFrameRate(), new JsonHttpURLConnectionTask.CompletionHandler() {
             @Override
             public void onResponse(HttpURLConnectionResponse inResponse, JSONObject inResponseData, Exception inException) {
-                // Each of these counts as one failure: a null response, a non-200 status, a null
-                // body, a resp that is not success, or an exception while reading it. Only a
-                // successful resp resets the count.
-                if ( inResponse != null ) {
-                    int theHttpStatusCode = inResponse.getStatusCode();
-                    if ( theHttpStatusCode == 200 ) {
-                        if ( inResponseData != null ) {
-                            try {
-                                if ( CameraServiceApi.getResp(inResponseData).isSuccess() == false ) {
-                                    Log.w(TAG, "sendHeartBeat response: " + inResponseData);
-                                    ++HeartBeatManager.this.mErrorCount;
-                                } else {
-                                    HeartBeatManager.this.mErrorCount = 0;
-                                }
-                            } catch ( Exception e ) {
-                                Log.e(TAG, "Exception caught in sendHeartBeat.");
-                                e.printStackTrace();
-                                ++HeartBeatManager.this.mErrorCount;
-                            }
-                        } else {
-                            Log.w(TAG, "sendHeartBeat inResponseData null.");
-                            ++HeartBeatManager.this.mErrorCount;
-                        }
-                    } else {
-                        Log.w(TAG, "sendHeartBeat http response: " + theHttpStatusCode);
-                        ++HeartBeatManager.this.mErrorCount;
-                    }
+                // Only a successful resp resets the count; any other outcome counts as one failure.
+                if ( isHeartBeatSuccess(inResponse, inResponseData) ) {
+                    HeartBeatManager.this.mErrorCount = 0;
                 } else {
-                    Log.w(TAG, "sendHeartBeat inResponse null.");
                     ++HeartBeatManager.this.mErrorCount;
                 }
 
@@ -197,4 +172,39 @@
             }
         });
     }
+
+    /**
+     * Decides whether one heartbeat response is a success, logging the reason when it is not.
+     * A null response, a non-200 status, a null body, a resp that is not success, or an
+     * exception while reading it each count as a failure.
+     */
+    private static boolean isHeartBeatSuccess(HttpURLConnectionResponse inResponse, JSONObject inResponseData) {
+        if ( inResponse == null ) {
+            Log.w(TAG, "sendHeartBeat inResponse null.");
+            return false;
+        }
+
+        int theHttpStatusCode = inResponse.getStatusCode();
+        if ( theHttpStatusCode != 200 ) {
+            Log.w(TAG, "sendHeartBeat http response: " + theHttpStatusCode);
+            return false;
+        }
+
+        if ( inResponseData == null ) {
+            Log.w(TAG, "sendHeartBeat inResponseData null.");
+            return false;
+        }
+
+        try {
+            if ( !CameraServiceApi.getResp(inResponseData).isSuccess() ) {
+                Log.w(TAG, "sendHeartBeat response: " + inResponseData);
+                return false;
+            }
+        } catch ( Exception e ) {
+            Log.e(TAG, "Exception caught in sendHeartBeat.");
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
